Many of the model name constants repeat the spelling of another constant inside their own literal. Examples are "audienceType", the three "exercise…" names, "labels" and "labelType", "organizationContentCreationConfig", and the pairs sharing "conversational", "freeConversationFlow" and "original". If a base word's spelling ever changes, each compound has to be found and edited by hand, and a missed one would silently drift apart. Each base word should be spelled in one place, with the compound names following from it. Every public constant must keep exactly its current value and must still work wherever a compile-time constant is needed.

Today every constant in the class is its own string literal. Seven of them are nothing more than another constant's word with a suffix. AUDIENCE_TYPE is "audienceType" while AUDIENCE is "audience". EXERCISE_DESCRIPTION, EXERCISE_RESULT and EXERCISE_TYPE each spell out "exercise" again. LABELS and LABEL_TYPE repeat "label", and ORGANIZATION_CONTENT_CREATION_CONFIG repeats "organization". A few pairs also share a prefix that has no constant of its own: CONVERSATIONAL_THEME and CONVERSATIONAL_CONTEXT, FREE_CONVERSATION_FLOW_ALLOWED and FREE_CONVERSATION_FLOW_CONTEXT_CONFIG, and ORIGINAL_LANGUAGE and ORIGINAL_TEXT. The class comment says the point of the file is to refer to these names through one symbol, yet inside the file itself the base words are typed again and again.

I want each compound built from the constant it extends, such as AUDIENCE + "Type", LABEL + "s" and ORGANIZATION + "ContentCreationConfig". Where no base constant exists, I add a private prefix constant: CONVERSATIONAL, FREE_CONVERSATION_FLOW and ORIGINAL. I keep these private deliberately. "conversational" or "original" is not a field or entity name in the model, so exposing it would put a misleading symbol into the public set. Concatenating a static final String that is initialised from a literal with another literal is still a constant expression in Java. Every public constant therefore stays a compile-time constant with an identical value. Callers using them in switch labels or annotation attributes keep compiling, and compiled callers that inlined the old values still match.

I thought about going further and deriving END_DATE and START_DATE from a shared "Date" suffix. A suffix constant does not really read better than the word itself, though, and "start" and "end" are not names in their own right. I leave those alone. I also leave COMMON_OUTLINE_FIELDS as it is. Making it unmodifiable would change behaviour for anyone calling set, and that is not what this refactor is about.

Ordering matters. Java rejects a simple-name reference in a static initialiser to a static field declared further down, even when both are constants. Each base therefore has to come before its compounds. AUDIENCE, EXERCISE, LABEL and ORGANIZATION already sit above their derived names in the alphabetical layout. I place each new private prefix directly above the pair that uses it, with a short comment saying what it is for. That keeps the alphabetical grouping of the public names intact.

Two worked examples. Under the present lines, AUDIENCE_TYPE is the literal "audienceType". Under the new lines it is AUDIENCE + "Type", which folds at compile time to "audienceType", the same interned string. FREE_CONVERSATION_FLOW_CONTEXT_CONFIG is currently "freeConversationFlowContextConfig". With the new lines it becomes FREE_CONVERSATION_FLOW + "ContextConfig", where FREE_CONVERSATION_FLOW is "freeConversationFlow", and it still yields "freeConversationFlowContextConfig". The same check holds for "labels", "labelType", "conversationalTheme", "conversationalContext", "originalLanguage", "originalText", the three exercise names and "organizationContentCreationConfig".

The javadoc on ORGANIZATION says both ORGANIZATION constants use the spelling "organization". That stays true, and it now holds by construction rather than by coincidence, so the comment needs no correction. The CURRENTLY_UNUSEABLE comment is unaffected because that constant is not derived. The class header should gain a sentence explaining that compound names are built from their base constant or from a shared prefix. Otherwise the next person adding a name is likely to go back to writing a full literal.

A test should pin every public constant to its exact literal value. The simplest form asserts each derived name against the spelled-out string, such as "audienceType", "labels" and "organizationContentCreationConfig". That way any future edit to a base word makes the cascade visible instead of silent. It is also worth checking that the set of public fields is unchanged. The new prefixes are private and so do not show up among the public fields, though code that reflects over declared fields would probably see them. That is worth confirming if anything in the program enumerates this class reflectively.

@@ -1,6 +1,8 @@
 /*
  * Central set of string constants, each equal to a camelCase field or entity name, so these names
- * can be referred to through one symbol instead of repeated literals. COMMON_OUTLINE_FIELDS is
+ * can be referred to through one symbol instead of repeated literals. A compound name is built from
+ * the constant or shared prefix it extends, so each base word is spelled only once; the results are
+ * still compile-time constants. COMMON_OUTLINE_FIELDS is
  * built with Arrays.asList, so it is a fixed-size list: add and remove throw
  * UnsupportedOperationException. set still works, and because the field is public, a set call
  * changes the list for every user.
@@ -14,36 +16,42 @@
 	public final static String APPLICATION = "application";
 	public final static String ARTICLE = "article";
 	public final static String AUDIENCE = "audience";
-	public final static String AUDIENCE_TYPE = "audienceType";
+	public final static String AUDIENCE_TYPE = AUDIENCE + "Type";
 	public final static String AUTHOR = "author";
 	public final static String COMPLETED = "completed";
-	public final static String CONVERSATIONAL_THEME = "conversationalTheme";
-	public final static String CONVERSATIONAL_CONTEXT = "conversationalContext";
+	// Shared prefix of the conversational names below
+	private final static String CONVERSATIONAL = "conversational";
+	public final static String CONVERSATIONAL_THEME = CONVERSATIONAL + "Theme";
+	public final static String CONVERSATIONAL_CONTEXT = CONVERSATIONAL + "Context";
 	public final static String COURSE = "course";
 	public final static String DYNAMIC_SCENARIO = "dynamicScenario";
 	public final static String END_DATE = "endDate";
 	public final static String ENTITY_TYPE = "entityType";
 	public final static String EXAMPLE_SENTENCE = "exampleSentence";
 	public final static String EXERCISE = "exercise";
-	public final static String EXERCISE_DESCRIPTION = "exerciseDescription";
-	public final static String EXERCISE_RESULT = "exerciseResult";
-	public final static String EXERCISE_TYPE = "exerciseType";
-	public final static String FREE_CONVERSATION_FLOW_ALLOWED = "freeConversationFlowAllowed";
-	public final static String FREE_CONVERSATION_FLOW_CONTEXT_CONFIG = "freeConversationFlowContextConfig";
+	public final static String EXERCISE_DESCRIPTION = EXERCISE + "Description";
+	public final static String EXERCISE_RESULT = EXERCISE + "Result";
+	public final static String EXERCISE_TYPE = EXERCISE + "Type";
+	// Shared prefix of the free conversation flow names below
+	private final static String FREE_CONVERSATION_FLOW = "freeConversationFlow";
+	public final static String FREE_CONVERSATION_FLOW_ALLOWED = FREE_CONVERSATION_FLOW + "Allowed";
+	public final static String FREE_CONVERSATION_FLOW_CONTEXT_CONFIG = FREE_CONVERSATION_FLOW + "ContextConfig";
 	public final static String ID = "id";
 	public final static String ITEMS = "items";
 	public final static String LABEL = "label";
-	public final static String LABELS = "labels";
-	public final static String LABEL_TYPE = "labelType";
+	public final static String LABELS = LABEL + "s";
+	public final static String LABEL_TYPE = LABEL + "Type";
 	public final static String MODULE = "module";
 	/**
 	 * Both ORGANIZATION constants use the spelling "organization", while LabelType spells
 	 * ORGANISATION. Any string compared with these values must match them exactly.
 	 */
 	public final static String ORGANIZATION = "organization";
-	public final static String ORGANIZATION_CONTENT_CREATION_CONFIG = "organizationContentCreationConfig";
-	public final static String ORIGINAL_LANGUAGE = "originalLanguage";
-	public final static String ORIGINAL_TEXT = "originalText";
+	public final static String ORGANIZATION_CONTENT_CREATION_CONFIG = ORGANIZATION + "ContentCreationConfig";
+	// Shared prefix of the original names below
+	private final static String ORIGINAL = "original";
+	public final static String ORIGINAL_LANGUAGE = ORIGINAL + "Language";
+	public final static String ORIGINAL_TEXT = ORIGINAL + "Text";
 	/**
 	 * The value is "currentlyUnuseable" letter for letter, and any name looked up against it must
 	 * use that same spelling.
